The snack bar style always anchors the content row at the bottom center of its container. Both the shadow style and the flat styles force a bottom gravity and a bottom margin, so a screen that needs the snack bar at the top has no way to get it. This includes screens with a bottom navigation bar or an input field at the bottom. I'd like to be able to choose top or bottom placement when creating the style interceptor. The existing margins (8dp for shadow, 16dp otherwise) should apply to the chosen edge. Existing users must keep exactly today's bottom-center behaviour.

Today `initPosition` takes the content row's `FrameLayout.LayoutParams` and branches on `isShowShade`. The shadow branch builds the drawn background, sets `bottomMargin` to 8dp and adds 4dp top and 8dp bottom padding. The flat branch sets the background color and a 16dp `bottomMargin`. Both then assign `gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and re-set the params. The vertical edge is hard-coded in two places, the gravity constant and the margin field. Nothing on the interceptor or in the style resource can change it, so the bottom-center position is not a choice.

The interceptor is created with a no-argument constructor and handed to `addStyleInterceptorList`. That makes the constructor the natural place for a placement option. It is set once when the interceptor is registered and applies to every popup it styles. I considered a new styleable attribute, but that would need a matching attribute declaration outside this class. It would also make placement part of the visual style, when it is really a layout decision of the screen showing the snack bar. A builder setter would need changes to the builder as well. A constructor argument keeps the change inside this class.

My plan is a final `mVerticalGravity` field, set by a new constructor that accepts `Gravity.TOP` or `Gravity.BOTTOM`. The existing no-argument constructor delegates with `Gravity.BOTTOM`, so `new SnackBarAttrStyle()` compiles and behaves exactly as now. Any other value throws `IllegalArgumentException`. Values like `CENTER_VERTICAL` or combined masks would make the margin rule ambiguous, and OR-ing arbitrary bits into the gravity could silently change the horizontal centering too. Failing at construction is clearer than a strangely placed popup.

In `initPosition` each branch now only computes an `edgeMargin`: 8dp for shadow, 16dp otherwise, unchanged. The shadow padding and background code stay as they are. After the branch, the margin goes to `topMargin` when anchored at the top and to `bottomMargin` otherwise. The gravity becomes `Gravity.CENTER_HORIZONTAL | mVerticalGravity`. In bottom mode `topMargin` is still left untouched, exactly as before. In top mode I leave `bottomMargin` as the layout set it, because a FrameLayout child with top gravity is positioned by its top margin. The shadow padding stays 4dp top and 8dp bottom in both modes. The shadow offset is drawn downward no matter where the row sits, so the extra bottom padding still belongs at the bottom.

Here are two examples. With the default constructor and the shadow style, the gravity is `CENTER_HORIZONTAL | BOTTOM` (0x01 | 0x50 = 0x51) and `bottomMargin` is 8dp in pixels, same as today. With `new SnackBarAttrStyle(Gravity.TOP)` and a flat style, the current code would still give gravity 0x51 and a 16dp `bottomMargin`. The new code gives gravity `CENTER_HORIZONTAL | TOP` (0x01 | 0x30 = 0x31) and a 16dp `topMargin`, so the row sits at top center.

One edge case is the early return in `apply` when the style id is -1. No style was chosen, so `initPosition` never runs and the layout keeps its own position even if top placement was requested. I don't want to change that path, because "no style" is meant to leave the views alone. I'll make the comment there say that position is among the defaults kept. The null-layout guard in `initPosition` still returns before any placement is applied, and the `FrameLayout` cast requirement is unchanged.

Several comments need updating: the header describing what `apply` pushes onto the views, the branch comment that speaks of bottom margins, and the closing remark that both branches anchor at bottom center.

A test should pin down a few cases. The default constructor must still produce gravity 0x51 with 8dp or 16dp in `bottomMargin` for the shadow and flat styles. The top constructor must produce 0x31 with the same margins in `topMargin`, and shadow padding of 4dp top and 8dp bottom. Passing `Gravity.CENTER_VERTICAL` must throw. A style id of -1 must leave the params untouched in either mode.

@@ -5,7 +5,8 @@
  * values onto the views and writes the resolved icon radius back to the builder, where IconStyle
  * reads it. The fields are overwritten on each apply, so an instance holds the values of the last
  * style it applied. The shadow style gets a drawn shadow background; every other style gets a flat
- * color.
+ * color. The content row is anchored at bottom center by default; the interceptor can instead be
+ * created to anchor it at top center, with the style's margin applied to that edge.
  */
 package com.kwai.library.widget.popup.snackbar.style;
 
@@ -49,6 +50,30 @@
     private int mColorSubText;
     private int mColorButtonText;
 
+    /**
+     * Edge of the parent the content row is anchored to, either Gravity.TOP or Gravity.BOTTOM; the
+     * style's margin is applied on that edge.
+     */
+    private final int mVerticalGravity;
+
+    /**
+     * Anchors the content row at bottom center.
+     */
+    public SnackBarAttrStyle() {
+        this(Gravity.BOTTOM);
+    }
+
+    /**
+     * @param verticalGravity Gravity.TOP to anchor the content row at top center, or
+     *                        Gravity.BOTTOM to anchor it at bottom center.
+     */
+    public SnackBarAttrStyle(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        mVerticalGravity = verticalGravity;
+    }
+
     @Override
     public void apply(KwaiSnackBar snackBar) {
         if (snackBar.getPopupView() == null) {
@@ -56,8 +81,8 @@
         }
 
         int styleId = snackBar.getBuilder().getStyleResId();
-        // -1 means no style was chosen, so the views keep their layout defaults and the builder's
-        // icon radius stays as it was.
+        // -1 means no style was chosen, so the views keep their layout defaults, including their
+        // position whatever edge was chosen, and the builder's icon radius stays as it was.
         if (styleId == -1) {
             return;
         }
@@ -171,19 +196,26 @@
         // The cast needs the content row to sit in a FrameLayout; any other parent type throws
         // ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        // Shadow style: an 8dp bottom margin plus 4dp top and 8dp bottom padding around the drawn
-        // background. Other styles: a flat background color and a 16dp bottom margin.
+        // Shadow style: an 8dp margin on the anchored edge plus 4dp top and 8dp bottom padding
+        // around the drawn background. Other styles: a flat background color and a 16dp margin on
+        // the anchored edge.
+        int edgeMargin;
         if (isShowShade) {
             createShadow(layout);
-            layoutParams.bottomMargin = ViewUtil.dip2px(layout.getContext(), 8f);
+            edgeMargin = ViewUtil.dip2px(layout.getContext(), 8f);
             layout.setPadding(layout.getPaddingLeft(), ViewUtil.dip2px(layout.getContext(), 4f), layout.getPaddingRight(), ViewUtil.dip2px(layout.getContext(), 8f));
         } else {
             layout.setBackgroundColor(mBackgroundColor);
-            layoutParams.bottomMargin = ViewUtil.dip2px(layout.getContext(), 16f);
-        }
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            edgeMargin = ViewUtil.dip2px(layout.getContext(), 16f);
+        }
+        if (mVerticalGravity == Gravity.TOP) {
+            layoutParams.topMargin = edgeMargin;
+        } else {
+            layoutParams.bottomMargin = edgeMargin;
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | mVerticalGravity;
         // Setting the params again makes the changed margin and gravity take effect; both branches
-        // anchor the row at bottom center.
+        // anchor the row at the center of the edge chosen when the interceptor was created.
         layout.setLayoutParams(layoutParams);
     }
 }
